The helpers that deliver a result or an error to an OutcomeReceiver accept any object or throwable, whatever types the receiver declares. A mismatch therefore compiles and only fails on the device, inside the callback. The compiler should reject a value that a typed receiver cannot take, even where callers must then tidy their declarations. Callers holding a raw receiver must still compile, and delivery at run time must stay the same.

Both onResult and onError take a raw OutcomeReceiver, and the comment above onResult admits that the type of the value goes unchecked. With a raw parameter, the caller's type arguments are lost at the call, so nothing ties the Object or Throwable to what the receiver declares. The platform interface is generic in both its result and its error, so the information exists at many call sites and these two signatures throw it away. That is the defect: a wrong call looks fine until the receiver's own code casts the argument.

Take a receiver declared as OutcomeReceiver<Integer, IOException>. Today onResult with the string "7" compiles, and an ordinary implementation taking an Integer fails with a ClassCastException when the callback is entered. Passing an IllegalStateException to onError is worse, because the cast failure hides the error that was meant to be reported. With the generic signatures, R would have to be both a supertype of String and a subtype of Integer, and E both a supertype of IllegalStateException and a subtype of IOException. Neither exists, so both calls stop at compile time. Passing 7, or a FileNotFoundException, still compiles and arrives unchanged.

I want the link expressed as a lower-bounded wildcard and not as an exact match. A receiver of Number should accept an Integer, and a receiver of Exception should accept an IOException, even where the value's type is fixed by its declaration. The other type argument plays no part in each call, so it stays an unbounded wildcard. A runtime check is the obvious alternative, but these methods have no Class object to test against, and failing slightly earlier on the device would still leave the mistake out of the compiler's sight. Suppressing the unchecked warning would only hide the problem.

Compatibility needs care. R erases to Object and E, bounded by Throwable, erases to Throwable, so the compiled method descriptors are the same as now and already compiled callers keep linking. Source that passes a raw receiver also compiles, with an unchecked warning at its own call. What does change is source that passes a typed receiver with a value held only as Object, or a receiver typed with an unknown wildcard in the relevant position: those calls will be refused. That is the unchecked case I mean to close, but any such callers probably need a better declaration or an explicit cast, and a full build has to confirm whether there are any. A null value stays acceptable to the compiler, and the bodies still make the same single call.

The comment about the raw receiver becomes false, so it has to be rewritten, and the class description should mention that these two methods are checked. The useful test is mostly a compile-time one: an Integer to a Number receiver, an IOException to an Exception receiver and a raw receiver must all compile, while a String to an Integer receiver must not. A small runtime test can pin down that the receiver gets the very same instance, for both the result and the error.

@@ -2,7 +2,9 @@
  * Groups thin static wrappers over Android platform builders and callbacks for content info,
  * notifications, job scheduling, playback metrics and outcome receivers. Each method forwards its
  * arguments unchanged to one platform constructor or method and returns its result, if any. The
- * class is abstract and declares only static methods, so it is used without instances.
+ * class is abstract and declares only static methods, so it is used without instances. The outcome
+ * receiver methods are generic, so the compiler checks each delivered value against the types that
+ * the receiver declares.
  */
 package app.notifications;
 
@@ -58,14 +60,24 @@
   }
 
   /**
-   * The receiver is raw, so any Object is accepted and its type goes unchecked at compile time.
-   * onError below is raw in the same way.
+   * Delivers a result to a receiver that accepts its type or a supertype of it. The error type of
+   * the receiver does not matter here. A raw receiver still compiles, but only with an unchecked
+   * warning at the call.
+   *
+   * @param <R> the type of the delivered result
    */
-  public static void onResult(OutcomeReceiver outcomeReceiver_, Object object_) {
+  public static <R> void onResult(OutcomeReceiver<? super R, ?> outcomeReceiver_, R object_) {
     outcomeReceiver_.onResult(object_);
   }
 
-  public static void onError(OutcomeReceiver outcomeReceiver_, Throwable throwable_) {
+  /**
+   * Delivers an error to a receiver that accepts its type or a supertype of it. The result type of
+   * the receiver does not matter here. A raw receiver is treated as in onResult above.
+   *
+   * @param <E> the type of the delivered error
+   */
+  public static <E extends Throwable> void onError(
+      OutcomeReceiver<?, ? super E> outcomeReceiver_, E throwable_) {
     outcomeReceiver_.onError(throwable_);
   }
 
